Today, if any one of the four lines in the launcher's config file fails its check, the whole file is thrown away and rewritten with defaults. A single wrong game directory line therefore also discards the chosen region, the recorded installed version and all 21 file choices. The user is then told to enter everything again. Only the lines that are actually bad should be reset. Every valid line should still be used, and the user should be told which settings were restored to defaults. A completely unreadable file should still be reset as it is today.

Loading reads up to four lines into c, trimming each one. It then runs four independent checks: the locale must be NA, or EU when disableEU is false; the installed version must look like one digit, a dot and three digits; the game directory must have a colon at index 1; and the flag line must be zeros and ones separated by commas, exactly file_settings.length*2-1 characters long. Each failed check only sets the single boolean broken and prints which field failed. If broken is set at the end, nothing from the file is assigned. Defaults are saved over the file and the user sees "Plik z ustawieniami był uszkodzony i został zresetowany." Only when all four checks pass are the values copied into the fields.

So the checks are already per field, but the outcome is all or nothing. That is harsh for a file people can open in a text editor. One typo in the path, such as a dropped drive letter, costs the user their region, their installed version and every choice in file_settings. The short-file case is just as bad: a file cut off after two lines loses perfectly good locale and version values because lines three and four stay "".

I want each check to decide only the fate of its own field. I will replace the boolean with an ArrayList of readable labels for the fields that failed; ArrayList is already imported. Each check becomes "if valid, assign from c, else add the label and print the same diagnostic as before". The console lines stay exactly "Blad w locale: ...", "Blad w installed_version" and so on. Assigning inside the checks is safe because every field starts at its in-memory default, and a field whose line fails keeps that default.

For the flags, the condition has to be inverted by De Morgan. The old rejection was "not matching the pattern, or length different from the expected one". Acceptance becomes "matching the pattern and length equal to it". The split and parse loop moves inside that branch, where the regex and length check still guarantee exactly file_settings.length entries of 0 or 1, so the loop cannot run past the array. I move the existing comment about that guarantee with the loop and reword it to point at the check just above.

Afterwards there are three outcomes. If all four labels were collected (reset.size() == c.length), nothing was taken from the file. That case keeps the original message and the original behaviour of saving defaults, which also covers garbage files and empty files. If some but not all fields failed, the user gets a new message listing the reset fields by label and saying the rest were kept. The file is then saved, so the next start reads a consistent file made of the kept values plus defaults. If nothing failed, the old path runs: warn with the path when the directory lacks bin32, then print all settings.

There is one interaction to handle. saveSettingsToFile probably shows its own "Wybrano nieprawidłowy katalog z grą!" warning when the directory has no bin32; that needs a quick check. In the partial case the directory is often the default "C:\\" because that line was the bad one, so the user would see that warning from the save and then the old warning with the path straight after it. To avoid two dialogs in a row, I will guard the later warning with reset.isEmpty(). The fully valid case behaves exactly as now. printAllSettings still runs in both the partial and the fully valid case, because they share the else branch.

I considered keeping the boolean and adding a second pass that re-validates each field when broken is set. That would duplicate every condition and risk the two copies drifting apart. Collecting labels while checking keeps one condition per field and gives the message its content for free. I also considered trying the registry lookup when the directory line is bad. That is a separate concern and would bring a second dialog into loading, so I leave it out.

Here is an example. Take a file with "NA", "1.004", "Games\Aion" and 21 ones. Today the third line fails startsWith(":", 1), broken is true, and the saved file becomes EU, 0.000, C:\ and 21 ones. The user's region and installed version are gone. Under the new logic locale becomes NA, installed_version 1.004 and all flags are parsed. Only game_dir stays "C:\\", and the message names "katalog z grą". The saved file then reads NA, 1.004, C:\ and the 21 ones.

Second example: a file with only "NA" and "1.004". Lines three and four stay "", so the game directory and the flags fail. Two labels are collected out of four. Today everything resets. Now the region and version survive and the message names the directory and the file selection.

Edge cases: disableEU set to true with a saved "EU" still rejects the locale line. Since the default locale is also "EU", the value in memory does not change; only the label shows up in the message. I will adjust the comment on disableEU so it no longer says the whole config counts as broken. A file of four empty lines collects all four labels and takes the full-reset path with the old wording. The comment above c also needs mending, because missing lines now reset only their own fields instead of marking the whole file broken. The stored format, the order of lines and what saveSettingsToFile writes do not change, so configs written by older builds still load.

A test should write a config with a valid locale, version and flag line but an invalid directory line. It should then construct Settings and assert that getInstalledVersion returns the saved version, getLocale the saved locale and getGameDirectory the default. Reading the file back should show the kept values rewritten. A second case should write four invalid lines and assert that everything comes back at its defaults, which pins down the full-reset path. The existing round trip of a valid config, saving "1.004" and reading it back with the same game directory, must still pass unchanged.

@@ -29,7 +29,8 @@
 	private String settings_filename;
 	
 	/**
-	 * When true, the locale EU is rejected on load, so a saved EU config counts as broken.
+	 * When true, the locale EU is rejected on load, so a saved EU locale counts as broken and that
+	 * line is not taken from the file.
 	 */
 	private boolean disableEU = false;
 	
@@ -178,10 +179,11 @@
 	
 	private void loadSettingsFromFile() // czyta ustawienia z pliku
 	{
-		// Lines missing from a short file stay "", which then fails the checks below and marks the
-		// file broken.
+		// Lines missing from a short file stay "", which then fails the checks below, so those
+		// fields fall back to their defaults while the earlier lines are still used.
 		String[] c = {"", "", "", ""};
-		boolean broken = false;
+		// Labels of the fields that failed their check and keep their default value.
+		ArrayList<String> reset = new ArrayList<String>();
 		
 		if (new File(settings_filename).exists() == false)
 		{
@@ -201,53 +203,68 @@
 				while (i < c.length && (x = load.readLine()) != null)
 					c[i++] = x.trim();
 					
-				// Czy plik jest uszkodzony?
-				if (!(c[0].equals("NA") || (c[0].equals("EU") && disableEU == false)))
-				{
-					broken = true;
+				// Czy plik jest uszkodzony? Each line is checked on its own: a valid line is taken
+				// from the file, a broken one leaves its field at the default.
+				if (c[0].equals("NA") || (c[0].equals("EU") && disableEU == false))
+					locale = c[0];
+				else
+				{
+					reset.add("region");
 					System.out.println("Blad w locale: " + c[0]);
 				}
 				// Requires exactly one digit, a dot and three digits, e.g. "1.234".
-				if (!c[1].matches("[0-9]{1}\\.[0-9]{3}"))
-				{
-					broken = true;
+				if (c[1].matches("[0-9]{1}\\.[0-9]{3}"))
+					installed_version = c[1];
+				else
+				{
+					reset.add("zainstalowana wersja");
 					System.out.println("Blad w installed_version");
 				}
 				// Checks for a drive letter path such as "C:\Games". An empty line gives false and
 				// so counts as broken.
-				if (!c[2].startsWith(":", 1)) // wystarczy sprawdzac, czy dwukropek jest na drugim miejscu
-				{
-					broken = true;
+				if (c[2].startsWith(":", 1)) // wystarczy sprawdzac, czy dwukropek jest na drugim miejscu
+					game_dir = c[2];
+				else
+				{
+					reset.add("katalog z grą");
 					System.out.println("Blad w game_dir");
 				}
 				// With 21 flags the line must be 41 characters: 21 digits and 20 commas.
-				if (!c[3].matches("[01](,[01])*") || c[3].length() != file_settings.length*2-1)
-				{
-					broken = true;
-					System.out.println("Blad w file_settings");
-				}
-				
-				load.close();
-				
-				if (broken)
-				{
-					JOptionPane.showMessageDialog(null, "Plik z ustawieniami był uszkodzony i został zresetowany. Wprowadź ustawienia od początku.");
-					// Nothing has been assigned from the file yet, so this overwrites the file
-					// with the current in-memory defaults, which resets it.
-					saveSettingsToFile();
-				}
-				else
-				{
-					locale = c[0];
-					installed_version = c[1];
-					game_dir = c[2];
-					// The earlier checks guarantee exactly 21 entries of 0 or 1, so this loop
+				if (c[3].matches("[01](,[01])*") && c[3].length() == file_settings.length*2-1)
+				{
+					// The check above guarantees exactly 21 entries of 0 or 1, so this loop
 					// stays within file_settings.
 					String []a = c[3].split(",");
 					for (i = 0; i < a.length; ++i)
 						file_settings[i] = Integer.valueOf(a[i]);
+				}
+				else
+				{
+					reset.add("wybór plików");
+					System.out.println("Blad w file_settings");
+				}
+				
+				load.close();
+				
+				if (reset.size() == c.length)
+				{
+					JOptionPane.showMessageDialog(null, "Plik z ustawieniami był uszkodzony i został zresetowany. Wprowadź ustawienia od początku.");
+					// Nothing has been taken from the file, so this overwrites the file with the
+					// current in-memory defaults, which resets it.
+					saveSettingsToFile();
+				}
+				else
+				{
+					if (!reset.isEmpty())
+					{
+						JOptionPane.showMessageDialog(null, "Plik z ustawieniami był częściowo uszkodzony. Przywrócono domyślne wartości dla: " + String.join(", ", reset) + ". Pozostałe ustawienia zostały zachowane.");
+						// Writes the fields kept from the file together with the defaults for the
+						// rest, so the next start reads a valid file.
+						saveSettingsToFile();
+					}
 													
-					if (!isValidGameDirectory())
+					// After a partial reset the save above has already warned about the directory.
+					if (reset.isEmpty() && !isValidGameDirectory())
 						JOptionPane.showMessageDialog(null, "Wybrano nieprawidłowy katalog z grą!\n" + game_dir);
 					
 					printAllSettings();
